The version and flag values on AdobeMarker are 16-bit, yet setting a wider or negative number makes the getter report something the written segment does not carry. The getters should always report the unsigned 16-bit value that gets written, so both agree.

The version and both flag words are 16-bit fields in the segment, but their setters store whatever int they are given. The comment on write admits the consequence: only the low 16 bits reach the stream, because the byte casts drop the rest. So an object can report one value and write another, with nothing signalling the difference.

Two inputs show it. After setVersion(0x10064) the field holds 65636, so a getter returning the field gives 65636, while the low 16 bits that reach the stream are 100. With the mask, the field holds 100 from the start. The likelier case is a flag word held in a signed short: 0x8000 widens to -32768, which is what setFlags0 stores today, although the stream carries the bits of 32768. Masked with 0xFFFF, the stored value is 32768. The same applies to setFlags1.

I put the mask in the setters because that is where the value and its encoding part ways. Masking in write would change nothing, since the high bits are already lost there. Masking in the getters would leave the wide value in the field. Throwing on out-of-range input is the other option, but it would reject the sign-extended short, which is written correctly today, and it would give callers a new exception to deal with. Keeping the low 16 bits leaves the written segment as it is and only corrects what the object says about itself.

Callers that build a marker pass 100 for the version and 0 for both flags, and the mask leaves those alone, as it does anything from 0 to 65535. The transform is already a byte and needs nothing. The comment on write has to change too, because the narrowing now happens before the values get there. A test should pin down 0, 100, 65535, 65636 and -32768 through each of the three setters, and check that writing a marker and reading it back gives the same values as its getters.

@@ -14,16 +14,22 @@
         return this.flags0;
     }
 
+    /**
+     * Keeps the low 16 bits as an unsigned value, which is all the segment has room for.
+     */
     public void setFlags0(final int value) {
-        this.flags0 = value;
+        this.flags0 = value & 0xFFFF;
     }
 
     public int getFlags1() {
         return this.flags1;
     }
 
+    /**
+     * Keeps the low 16 bits as an unsigned value, which is all the segment has room for.
+     */
     public void setFlags1(final int value) {
-        this.flags1 = value;
+        this.flags1 = value & 0xFFFF;
     }
 
     public byte getTransform() {
@@ -43,8 +49,11 @@
         return this.version;
     }
 
+    /**
+     * Keeps the low 16 bits as an unsigned value, which is all the segment has room for.
+     */
     public void setVersion(final int value) {
-        this.version = value;
+        this.version = value & 0xFFFF;
     }
 
     /**
@@ -81,9 +90,9 @@
     }
 
     /**
-     * The length written is always 14, two for itself plus the twelve buffer bytes. Only the low
-     * 16 bits of version and the flags reach the stream, because the byte casts drop anything
-     * higher.
+     * The length written is always 14, two for itself plus the twelve buffer bytes. Version and
+     * the flags reach the stream exactly as their getters report them, because the setters have
+     * already reduced them to 16 bits.
      */
     public static void write(final DataStream stream, final AdobeMarker data) {
         stream.writeByte((byte) 255);
